Switching tabs on the order screen does more work than it needs to. Tapping the tab that is already open still runs a fragment show/hide transaction on the same page. Every real switch starts the indicator helper's smooth scroll animation, even though the bar draws no sliding indicator and the transition callbacks do nothing. Each selection change also looks up the tab colours from resources again. Tab switching should do only the work that changes what is on screen. Tapping the current tab should do nothing, and the visible result must stay as it is today.

Today every tab's click listener does three things unconditionally. It calls pagerHelper.handlePageSelected(i), then showHideFragment(fragments[i], fragments[currentPosition]), then stores i in currentPosition. Nothing checks whether i already equals currentPosition. If page 1 is showing and tab 1 is tapped again, the fragment library is asked to show fragments[1] and hide fragments[1]. That probably still commits a transaction for no visible change. This is the cheapest waste to remove: return at once when i == currentPosition.

The one-argument handlePageSelected uses the helper's smooth mode. In that mode the helper probably runs a value animator, and on every frame it feeds scroll offsets through the navigator to each title view's onLeave and onEnter. This bar was built so that all of that is wasted. getIndicator returns null, so nothing slides. onLeave and onEnter are empty, and their comment says tabs switch at once with no colour fade. The animation therefore produces a stream of per-frame callbacks that end in empty methods. The helper also offers handlePageSelected(int, boolean). Passing false should make it dispatch the selection and settle immediately, without the animator. What the user sees is the same: onSelected and onDeselected still fire for the new and old tab, and the text colour and v_line flip exactly as before.

I considered leaving the animation in place and only shortening it, or adding an indicator later. Both keep work the bar has no use for. The layout already marks selection with each tab's own v_line, so immediate selection fits the design. I also considered doing the early return only through the helper, which probably ignores a repeat of its last index already. That would still leave the fragment transaction, and the transaction is the expensive part. The check belongs in our own handler, against our own currentPosition.

The third cost sits in the selection listener. onSelected and onDeselected each call context.getResources().getColor(...) on every change. The two colours never change for a given title view, so I resolve pressedColor and normalColor once in getTitleView, next to the findViewById calls for v_line and tab_tv, and the callbacks only apply the ready int values. They keep using the same getColor call and the same context parameter as today, so the colours are identical.

Two examples. First, page 0 is showing and tab 0 is tapped. Today: handlePageSelected(0), showHideFragment(fragments[0], fragments[0]), currentPosition stays 0. Afterwards: the handler returns before any of that, and currentPosition is still 0. Second, page 0 is showing and tab 2 is tapped. Today the helper animates from 0 to 2, calling the empty onLeave/onEnter along the way, and each selection callback fetches its colour. Afterwards tab 2 gets onSelected and tab 0 gets onDeselected right away, with precomputed colours. fragments[2] is shown, fragments[0] is hidden, and currentPosition becomes 2, the same end state as before.

Edge cases. The early return depends on currentPosition matching the page actually shown. initTabs sets it to 0 right after loadMultipleRootFragment shows index 0, and the handler is the only other place that writes it, so the two stay in step. The helper's own last-selected index probably also starts at 0, so the first real switch away from tab 0 is dispatched normally. With non-smooth selection the helper may still send a single settle call through onEnter/onLeave. Those methods are empty, so that is harmless.

Comments made false by this need mending. The currentPosition field comment should mention that the handler compares against it. The worked example in onClick should say the selection happens without a scroll animation. The note on the empty onLeave/onEnter should no longer suggest they receive a transition stream. No public name changes. newInstance and the bound views stay as they are, so OrderActivity's loadRootFragment(R.id.layout_container, OrderFragment.newInstance()) is unaffected.

A test should pin down three things. Tapping the current tab leaves currentPosition unchanged and makes no show/hide call. Tapping another tab still shows the clicked fragment, hides the previous one and updates currentPosition. After a switch, the newly selected tab has color_tab_pressed text and a visible v_line, and the old one has color_tab_normal text and v_line GONE.

@@ -50,7 +50,8 @@
      */
     private final FragmentContainerHelper pagerHelper = new FragmentContainerHelper();
     /**
-     * Index of the page now visible; the click handler hides this one before updating it.
+     * Index of the page now visible; the click handler ignores a click on this index, and
+     * otherwise hides this one before updating it.
      */
     private int currentPosition;
     /**
@@ -124,6 +125,10 @@
                         .item_order_tab_indicator_layout);
                 final View v_line = titleView.findViewById(R.id.v_line);
                 final TextView tab_tv = (TextView) titleView.findViewById(R.id.tab_tv);
+                // Resolved once per tab here rather than on every selection change, so the
+                // listener below only applies ready colour values.
+                final int pressedColor = context.getResources().getColor(R.color.color_tab_pressed);
+                final int normalColor = context.getResources().getColor(R.color.color_tab_normal);
 
                 // No default case: getCount returns 3, so i is only ever 0, 1 or 2.
                 switch (i) {
@@ -141,18 +146,19 @@
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        tab_tv.setTextColor(context.getResources().getColor(R.color.color_tab_pressed));
+                        tab_tv.setTextColor(pressedColor);
                         v_line.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        tab_tv.setTextColor(context.getResources().getColor(R.color.color_tab_normal));
+                        tab_tv.setTextColor(normalColor);
                         v_line.setVisibility(View.GONE);
                     }
 
-                    // Left empty, so tabs switch at once, with no colour fade during the
-                    // transition.
+                    // Left empty, so tabs switch at once, with no colour fade. The click
+                    // handler selects without a scroll animation, so there is no stream of
+                    // per-frame transition calls for these to ignore.
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
                     }
@@ -164,10 +170,16 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A click on the tab already showing does nothing: the selection and the
+                        // visible page are both already right, so no transaction is made.
+                        if (i == currentPosition) {
+                            return;
+                        }
                         // Example: page 0 is showing and tab 2 is clicked; the helper selects 2
-                        // (tab 2 gets onSelected, tab 0 gets onDeselected), fragments[2] is shown,
-                        // fragments[0] is hidden, and currentPosition becomes 2.
-                        pagerHelper.handlePageSelected(i);
+                        // at once, without a scroll animation (tab 2 gets onSelected, tab 0 gets
+                        // onDeselected), fragments[2] is shown, fragments[0] is hidden, and
+                        // currentPosition becomes 2.
+                        pagerHelper.handlePageSelected(i, false);
                         OrderFragment.this.showHideFragment(fragments[i], fragments[currentPosition]);
                         currentPosition = i;
                     }
